When the payment page cannot be reached, the network error screen tells the customer to check the connection and retry, yet its only button is OK, which ends the payment. If the phone is offline at the start, the progress dialog also stays on top of that screen.

Let the customer try again from the error screen, without going back to the calling app. Staying offline should leave them there with the usual message. A payment the page has already reported complete must not be restartable. OK keeps working as today. The offline screen may now show the payment page's action bar.

The error screen contradicts itself. Its text asks the customer to check the connection settings and retry, but the layout ends with a single button labelled OK, wired to NetworkErrorClickListener. That listener sets a RESULT_FAILURE result on the activity, so pressing OK gives the payment up. A customer who has just switched mobile data back on has to return to the calling app and start over.

There is a second problem on the same path. The start-up code calls showProgress() first and only then looks at the network. When isConnected comes out false, it shows a toast, calls showNetworkError(request) and returns, and nothing there hides the progress dialog. The error screen is built underneath a dialog, so a new button would be no more reachable than the existing one. Retrying is only useful if that dialog goes away, so both belong in the same piece of work.

The reason there is no retry today is structural. Showing progress, reading the request from the intent, checking the network and loading the page all sit in the tail of onCreate, where nothing else can call them. That tail already depends only on fields and on the intent, so it can become a method of its own, openPaymentPage(), with onCreate calling it as its last step. The statements stay in the same order, and retrying goes through the same request check and the same loading code as the first attempt.

I consider having the activity recreate itself, since that would run onCreate again with the same intent. The HONEYCOMB guards in this code suggest that older platforms still matter, and the platform's recreate call only arrives with that version. It would also tear down the whole activity to replace one view. Calling the loading step directly is smaller and works the same on every version.

Moving that step exposes one ordering trap. At present the action bar feature is requested just before setContentView(webView), which is fine when the page is the first content the window gets. After an error screen, the window already has content, and the platform throws if requestFeature is called at that point. The request therefore moves into onCreate, before openPaymentPage() runs, so it happens once and always ahead of any content.

That move has a visible side effect. A phone that is offline at the start currently reaches the error screen without the action bar having been requested; afterwards it has been. Depending on the theme, the screen may gain a bar it did not have. An error screen that appears after a failed page load already lives in a window with that request made, so the two routes become consistent, and I accept the difference.

The connectivity check is needed twice now: before loading, and when the customer presses Retry. I pull it into isNetworkConnected() and keep its meaning. Without ACCESS_NETWORK_STATE the phone still counts as connected, so errors surface through the page load instead. With the permission, an active network that is present and connected gives true, and a null one gives false.

On a retry I check the network before touching anything else. If the phone is still offline, the customer sees the same "No internet connection found!" toast and stays on the error screen. Going straight to openPaymentPage() would also end up on that screen, but only after flashing the progress dialog and rebuilding an identical layout. Checking first is calmer, and it avoids discarding a page for nothing.

Take a phone in flight mode when the activity opens. Under the present lines, getActiveNetworkInfo() gives null, isConnected is false, the toast appears, and the customer faces a progress dialog over a screen whose only button is OK. Under the new lines the same start dismisses the dialog and shows Retry above OK. Pressing Retry in flight mode brings the toast again. Pressing it once the network is back makes isNetworkConnected() return true, and the payment page loads into the same activity.

The other route is a load that fails midway. PaymentWebViewClient calls showNetworkError on the activity, and by then webView holds the failed page. A retry destroys that view and clears the field before a new one is created, otherwise the old page would linger with its script bridge attached. I do this on the button press and not while building the error screen, because that method is probably invoked from inside a callback of the very view being destroyed. webNotifyOnExit is reset at the same moment, since a request made by the old page says nothing about the new one, and a leftover value could send the exit to a page that no longer exists.

The case I care about most is money. If the page has already signalled completion through paymentNotified and the network then fails, loading the payment again invites the customer to pay twice. So Retry is left out when that flag is set, and the screen looks as it does now, with OK alone. The signal could also arrive while the error screen is showing, because the failed page stays alive until a retry, so the press checks the flag again and redraws the screen without the button. This covers only what the page reports; whether the server refuses a repeated request id still has to be checked separately.

For the buttons, I let a small helper carry the existing styling, so that Retry and OK share size, colour and padding. OK keeps its label, its listener and its layout parameters. Retry goes first and has a bottom margin of 10, because two buttons of the same green stacked without a gap would read as one block. Calling dismissProgress() at the top of showNetworkError covers both callers, and it is harmless where the web client has already hidden the dialog, as it does nothing unless the dialog is showing.

One small wrinkle remains. ProgressTimeoutTask also calls dismissProgress() on the activity, and a task scheduled for the first load can probably still fire during a retry, hiding the new spinner early. That costs a progress indicator and not the load itself, so I leave the timer alone here.

Tests should pin the offline start first: no dialog showing, and both buttons present. Retry while offline must keep the error screen. Retry after the connection returns must put a WebView with the PaymentHandler interface in place without an exception, which also guards the position of the action bar request. A failed load followed by Retry should leave a different WebView from the first. Finally, with completion notified, only OK should appear, and a notification that arrives after the screen is drawn should stop a press on Retry from loading anything.

@@ -111,12 +111,17 @@
     }
 
     /**
-     * Method that shows the network error message with an OK button when there
-     * is an error due to the lack of network connectivity!
+     * Method that shows the network error message when there is an error due to
+     * the lack of network connectivity! The OK button returns to the caller, the
+     * Retry button loads the payment page again. Retry is left out once the page
+     * has notified that the payment is complete.
      *
      * @param request payment request
      */
     final void showNetworkError(final PaymentRequest request) {
+        // the progress dialog would cover the buttons
+        dismissProgress();
+
         View.OnClickListener onclickListener = new NetworkErrorClickListener(this, request);
 
         // create the linear layout
@@ -153,9 +158,36 @@
         details.setTextColor(Color.parseColor("#6d6c6c"));
         layout.addView(details);
 
-        // add button into it.
+        // offer to load the page again, unless the payment is already complete
+        if (!paymentNotified) {
+            Button retryButton = createErrorButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPayment(request);
+                }
+            });
+            // keep some space between the two buttons
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(0, 0, 0, 10);
+            layout.addView(retryButton, retryParams);
+        }
+
+        // add the OK button that returns to the caller
+        layout.addView(createErrorButton("OK", onclickListener));
+
+        setContentView(layout);
+    }
+
+    /**
+     * Creates a button for the network error screen
+     *
+     * @param text     label of the button
+     * @param listener called when the button is pressed
+     */
+    private Button createErrorButton(String text, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setText("OK");
+        button.setText(text);
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setGravity(Gravity.CENTER);
         // set the font style
@@ -163,10 +195,37 @@
         button.setTextColor(Color.WHITE);
         button.setPadding(10, 10, 10, 10);
         button.setBackgroundColor(Color.parseColor("#60b54b"));
-        button.setOnClickListener(onclickListener);
-        layout.addView(button);
-
-        setContentView(layout);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Loads the payment page again after a network error
+     *
+     * @param request payment request
+     */
+    private void retryPayment(PaymentRequest request) {
+        // the page may have notified the completion after the error was shown
+        if (paymentNotified) {
+            showNetworkError(request);
+            return;
+        }
+
+        // stay on the error screen as long as there is no connection
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "No internet connection found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // drop the failed page along with its request to be notified on exit
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        webNotifyOnExit = false;
+
+        openPaymentPage();
     }
 
     /**
@@ -306,6 +365,18 @@
         }
 
 
+        // request the action bar, this is only allowed before any content is set
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+
+        openPaymentPage();
+    }
+
+    /**
+     * Verifies the payment data passed in the intent and loads the payment page.
+     * It is called again when the customer retries after a network error.
+     */
+    private void openPaymentPage() {
         // show the progress
         showProgress();
 
@@ -318,22 +389,7 @@
         if (request != null && CommonUtils.isNotBlank(encPaymentString)) {
 
             // check for the network connectivity
-            boolean isConnected;
-            Context cntxt = context;
-
-            if (CommonUtils.hasPermission(cntxt, "android.permission.ACCESS_NETWORK_STATE")) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) cntxt.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-            } else {
-                // if we cannot get network status data from phone, then we will treat
-                // this as  a connected phone so that we can intercept errors!
-                isConnected = true;
-            }
-
-            if (!isConnected) {
+            if (!isNetworkConnected()) {
                 Toast.makeText(this.context, "No internet connection found!", Toast.LENGTH_LONG).show();
                 showNetworkError(request);
                 return;
@@ -382,10 +438,6 @@
             // load the initialURL and the extra headers
             webView.loadUrl(initialurl, extraHeaders);
 
-            // request the action bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-
             // set this as the activity view
             this.setContentView(webView);
 
@@ -400,6 +452,24 @@
         } else {
             returnFailure(1);
         }
+    }
+
+    /**
+     * Checks the network connectivity of the phone
+     *
+     * @return false only if the phone reports that there is no connection
+     */
+    private boolean isNetworkConnected() {
+        // if we cannot get network status data from phone, then we will treat
+        // this as a connected phone so that we can intercept errors!
+        if (!CommonUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
